Track rows show only the part of the track name before the first comma. When two formats share that part, for example a stereo and a surround track in English, both rows read "English" and the user cannot tell which one they are choosing. Rows that would otherwise read the same should show the full track name, and if even the full names are equal, they should carry a number in list order, such as "English, Stereo (1)". A row whose short name is already unique in the list must keep that short name. Selection and click behaviour stay as they are.

When a format row is bound, the present code asks DefaultTrackNameProvider for the track name, splits it at commas, keeps the first piece and trims it. That keeps rows short, and it works while every format differs in that first piece. The code never looks at the other entries of formats, though, so it cannot notice that the text it drops is the only thing separating two rows. That is the cause of the ambiguity: shortening is decided per row, while whether a short name is good enough depends on the whole list.

Take three formats whose track names are "English, Stereo", "English, 5.1 surround sound" and "French, Stereo". Today the rows read "English", "English" and "French", so only the check mark separates the first two, and it says nothing about what either track is. With the new labels, the short name "English" is counted twice, so those rows show "English, Stereo" and "English, 5.1 surround sound". "French" is counted once and stays "French".

Full names can be equal too, because two different formats may differ only in something the name provider does not put into the name. With two formats both named "English, Stereo", the present code shows "English" twice, and switching to the full name alone would show "English, Stereo" twice. In that case I append a running number, which gives "English, Stereo (1)" and "English, Stereo (2)". The number does not describe the track, but it lets a user try one and find the other again. It follows the order of formats, so it matches what is on screen from top to bottom.

The simplest alternative is to drop the shortening and always show the full name. That would lengthen every row whose track name contains a comma, including the ones that are clear today, and it would still leave equal full names ambiguous. Another option is a constructor parameter that lets the caller pick short or full names, but the caller would then have to work out for itself whether names collide, and the adapter already holds the list needed to decide that. So I make the decision inside the adapter, with no new parameter, and existing constructor calls keep compiling.

The labels need Resources, because DefaultTrackNameProvider is constructed with them, and the bind code takes those from itemView. I therefore build the list of labels at bind time in a private function that receives the resources, and pick the entry at trackPosition. This names every format for each format row that is bound, which is more work than naming one. Track lists are probably short enough for that not to matter, and in return there is no stored list of labels that could go stale if the formats or the resources change.

One mixed case deserves a check: a format named just "English" next to one named "English, Stereo". Both have the short name "English", so both switch to their full names, which are "English" and "English, Stereo". Those differ, so no number is added. A unique short name also cannot clash with another row's full name, since a full name equal to it would have the same short name and would have been counted with it.

The check mark and the click handler keep working on trackFormat itself, not on its label, so the label has no influence on which format is selected. The "None" row takes no part in the counting, because only formats are named; trackPosition is already the index into formats with that row taken into account, so it is also the right index into the labels. The comment at the top of the file should mention the rule, since the row text now depends on the neighbouring rows.

A test should bind rows for the three-format list above and pin all three texts, then do the same for two formats with equal full names and expect the numbers 1 and 2. It should repeat one case with showNoneOption set to true, to catch labels shifted by one row. A list with a single format should still show just its short name.

@@ -3,9 +3,13 @@
  * row whose format equals the current selection. A click stores the chosen format, or null for
  * "None", both in the adapter and as the clicked view's tag, refreshes rows so the check moves,
  * then hands the view to the shared click listener, which can read that tag.
+ *
+ * A format row shows only the first part of its track name, unless another row would then read the
+ * same. Such rows show the full track name, with a number if the full names are equal as well.
  */
 package analytics.events
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +77,41 @@
             val trackPosition = if (showNoneOption) position - 1 else position
             val trackFormat: Format = formats[trackPosition]
 
-            val trackName = DefaultTrackNameProvider(itemView.resources).getTrackName(trackFormat)
-            // Only the text before the first comma is kept, so "English, Stereo" shows as
-            // "English".
-            holder.bindAppPack(trackName.split(",")[0].trim(), selectedFormat == trackFormat)
+            val trackLabel = buildTrackLabels(itemView.resources)[trackPosition]
+            holder.bindAppPack(trackLabel, selectedFormat == trackFormat)
 
             getBinding().root.setOnClickListener { onFormatClick(trackFormat, it) }
         }
 
+    }
+
+    /**
+     * Returns one label per format, in the order of [formats], such that rows can be told apart.
+     */
+    private fun buildTrackLabels(resources: Resources): List<String> {
+        val nameProvider = DefaultTrackNameProvider(resources)
+        val fullNames = formats.map { nameProvider.getTrackName(it) }
+        // Only the text before the first comma is kept, so "English, Stereo" shows as "English".
+        val shortNames = fullNames.map { it.split(",")[0].trim() }
+        val shortNameCounts = shortNames.groupingBy { it }.eachCount()
+
+        // A short name shared by several formats is ambiguous, so those rows use the full name.
+        val labels = shortNames.mapIndexed { index, shortName ->
+            if (shortNameCounts.getValue(shortName) > 1) fullNames[index] else shortName
+        }
+        val labelCounts = labels.groupingBy { it }.eachCount()
+
+        // Full names can be equal too; number those rows from 1 in list order.
+        val usedNumbers = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (labelCounts.getValue(label) > 1) {
+                val number = (usedNumbers[label] ?: 0) + 1
+                usedNumbers[label] = number
+                "$label ($number)"
+            } else {
+                label
+            }
+        }
     }
 
     override fun onCreateViewHolder(
